The mileage tests repeat the same steps in every case: look up the save button's text, click it once to reach edit mode, fill in a value, wait for the success header and dig the stored mileage out of the backend user. The lower-value test also checks its second save through an object it fetched before that save. Please remove the repetition so that each test shows only what is particular to its case, and have every check of the stored mileage read the backend's current state. All three scenarios, their values and their checks must stay.

All three tests begin in the same way. They call `openMileageUpdate`, look up `R.string.mileage_update_button_title_save` into a local `save`, and click it once with the comment "edit mode". No test does anything between opening the tile and that click, so the click belongs to the common setup. As it stands, a reader has to learn three times that the first click does not save anything.

The endings repeat too. Each test waits for `mileageupdate_success_header_title`, walks from `BackendStandIn.state` through the user to `lastMileage`, and compares its `mileage` with the expected number. The walk needs a non-null assertion on the state, another on the user and a JSON member name, and it is written out three times. If the shape of the backend's user changes, three places have to follow, although they all ask the same question.

One of these reads is also weaker than it looks. In `lowerMileageShowsTheErrorAndAHigherOneIsReported`, `last` is fetched after the refused 41000 and used again after 42000 is saved. The second assertion therefore holds only if the backend changes that same `JsonObject` in place. It probably does, but the test is about what the backend holds, not about how it stores it. If the backend put a new object under `lastMileage`, the old reference would still say 41250 and the test would fail although the report had arrived.

I let `openMileageUpdate` finish in edit mode and mend its comment and the file header to say so. The save click itself becomes `clickSave`, because the cancel test needs it again to re-enter edit mode and then to save. Its comment records the button's two roles, which is the one thing about this screen that is easy to misread. Returning the button text from `openMileageUpdate` would also remove the repeated lookup, but every test would then have to carry a second value around.

Filling the field and saving become `saveMileage`, which uses `performTextReplacement`. That suits the lower-value test and the too-high test, where the value should be the field's whole content. The cancel test must not use it. It types with `performTextInput` because that call appends, and this is how a leftover digit would show. Going through a replacing helper would clear the evidence and leave the test passing for the wrong reason, so I keep the direct input there along with its comment.

For the end of a successful save I add `awaitReported`, which waits for the success header and then compares the stored mileage. The order matters: the header is the signal that the save has gone through, and reading the backend before it could catch the old value. The read itself sits in `storedMileage`, separate from the wait, because the refused value needs it without any success header. That case still waits for the error caption first and then asserts 41250.

Take the lower-value test with its two inputs. Under the present lines, 41000 brings up the error caption and `last` yields 41250; then 42000 is saved and the same `last` object is asked again, giving 42000 only if it was changed in place. Under the new lines, 41000 gives the same caption and `storedMileage()` returns 41250. After 42000 and the success header, `storedMileage()` starts again from `BackendStandIn.state` and returns 42000 whether the object was changed or replaced.

The cancel test shows why the kind of input matters. If the cancelled "4" survived, appending "42000" would leave "442000" in the field, and the comparison with 42000 could not succeed. With the new lines the field still receives "42000" through `performTextInput`, and `awaitReported(42000)` makes the same comparison, so the test keeps its ability to catch that fault. In the too-high test, 900000 is still entered after `keyboard(true)` and is still expected in the backend once the sheet's button has been clicked.

I leave the closing `steps.controller.pause().stop().destroy()` in each test. Folding it into `awaitReported` would save a few more lines, but a function that checks a value should not also tear down the activity, and a later test might want to go on after a successful save. The wait for the focused field to disappear and the keyboard calls also stay in the too-high test, since they are what that scenario is about.

The helpers that act on the screen are private extensions on `SignInSteps`, the form that `keyboard` already has, so the calls read like the other steps, while `storedMileage` is a plain private function. The expected numbers remain literal at each call, which keeps every scenario readable without opening a helper. No new test is needed, because the three existing ones exercise every helper. What they should go on pinning down is that the refused value leaves 41250 in place and that 42000 and 900000 are stored exactly.

@@ -1,7 +1,7 @@
 /*
  * Drives the home's mileage tile through edit mode, checking the backend user's lastMileage after
- * each save. openMileageUpdate signs in and taps the tile, and the first click of the save button
- * only switches to edit mode. The tests cover a value below the last reading, digits left from a
+ * each save. openMileageUpdate signs in, taps the tile and clicks the save button once, which only
+ * switches to edit mode. The tests cover a value below the last reading, digits left from a
  * cancelled edit, and a too-high value confirmed from a sheet. The keyboard helper dispatches IME
  * insets to the decor view and waits a second of wall-clock time for what they start.
  */
@@ -41,41 +41,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Signed in, the home's mileage update tile tapped. */
+    /** Signed in, the home's mileage update tile tapped and edit mode entered. */
     private fun openMileageUpdate(): SignInSteps {
         val steps = SignInSteps(compose)
         steps.signIn()
         steps.awaitText(steps.text(FeatureType.MILEAGE_UPDATE.title))
         compose.onNode(hasTestTag(FeatureType.MILEAGE_UPDATE.testTag)).performSemanticsAction(SemanticsActions.OnClick)
+        steps.clickSave() // edit mode
         return steps
+    }
+
+    /** Outside edit mode the save button only switches to it; in edit mode it submits the input. */
+    private fun SignInSteps.clickSave() {
+        click(text(R.string.mileage_update_button_title_save))
+    }
+
+    /** Submits [digits] from edit mode; the replacement clears the field first, so it holds nothing else. */
+    private fun SignInSteps.saveMileage(digits: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(digits)
+        clickSave()
     }
 
     @Test
     fun lowerMileageShowsTheErrorAndAHigherOneIsReported() {
         val steps = openMileageUpdate()
-        val save = steps.text(R.string.mileage_update_button_title_save)
-        steps.click(save) // edit mode
-        // performTextReplacement clears the field first, so the result is exactly "41000".
-        compose.onNode(hasSetTextAction()).performTextReplacement("41000")
-        steps.click(save)
+        steps.saveMileage("41000")
         steps.awaitText(steps.text(R.string.mileageupdate_input_caption_error))
-        val last = BackendStandIn.state!!.user("alex.driver@mail.example")!!.getAsJsonObject("lastMileage")
         // 41000 is below the stored 41250, so the backend keeps 41250 and only the error caption
         // shows.
-        assertEquals(41250, last.get("mileage").asInt)
+        assertEquals(41250, storedMileage())
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("42000")
-        steps.click(save)
-        steps.awaitText(steps.text(R.string.mileageupdate_success_header_title))
-        assertEquals(42000, last.get("mileage").asInt)
+        steps.saveMileage("42000")
+        steps.awaitReported(42000)
         steps.controller.pause().stop().destroy()
     }
 
     @Test
     fun digitsTypedBeforeACancelAreNotKeptForTheNextEdit() {
         val steps = openMileageUpdate()
-        val save = steps.text(R.string.mileage_update_button_title_save)
-        steps.click(save) // edit mode
         compose.onNode(hasSetTextAction()).performTextInput("4")
         // The top bar's close icon, the only button without text there, cancels the input.
         val close = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)
@@ -84,14 +87,12 @@
         val closeId = compose.onNode(close).fetchSemanticsNode().id
         compose.onNode(close).performClick()
         steps.await("edit mode left") { compose.onAllNodes(close).fetchSemanticsNodes().none { it.id == closeId } }
-        steps.click(save) // edit mode again
+        steps.clickSave() // edit mode again
         // performTextInput appends, so a kept "4" would make this "442000". Seeing 42000 stored
         // shows the cancel cleared it.
         compose.onNode(hasSetTextAction()).performTextInput("42000")
-        steps.click(save)
-        steps.awaitText(steps.text(R.string.mileageupdate_success_header_title))
-        val last = BackendStandIn.state!!.user("alex.driver@mail.example")!!.getAsJsonObject("lastMileage")
-        assertEquals(42000, last.get("mileage").asInt)
+        steps.clickSave()
+        steps.awaitReported(42000)
         steps.controller.pause().stop().destroy()
     }
 
@@ -110,20 +111,27 @@
     @Test
     fun tooHighValueConfirmedAfterTheKeyboardWentDownIsReported() {
         val steps = openMileageUpdate()
-        val save = steps.text(R.string.mileage_update_button_title_save)
-        steps.click(save) // edit mode
         steps.keyboard(true)
         // 900000 sets off the too-high sheet rather than the lower-value error.
-        compose.onNode(hasSetTextAction()).performTextReplacement("900000")
-        steps.click(save)
+        steps.saveMileage("900000")
         // The too-high sheet opens and takes the keyboard down; its button reports the value all the same.
         steps.await("the sheet") { compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isEmpty() }
         steps.keyboard(false)
         steps.click(steps.text(R.string.mileageupdate_input_bottomsheet_button))
-        steps.awaitText(steps.text(R.string.mileageupdate_success_header_title))
-        val last = BackendStandIn.state!!.user("alex.driver@mail.example")!!.getAsJsonObject("lastMileage")
         // The value confirmed from the sheet is stored as typed.
-        assertEquals(900000, last.get("mileage").asInt)
+        steps.awaitReported(900000)
         steps.controller.pause().stop().destroy()
     }
+
+    /** The success header comes up, and the backend then holds [mileage]. */
+    private fun SignInSteps.awaitReported(mileage: Int) {
+        awaitText(text(R.string.mileageupdate_success_header_title))
+        assertEquals(mileage, storedMileage())
+    }
+
+    /** The backend user's last mileage, read anew on each call. */
+    private fun storedMileage(): Int {
+        val last = BackendStandIn.state!!.user("alex.driver@mail.example")!!.getAsJsonObject("lastMileage")
+        return last.get("mileage").asInt
+    }
 }
